Loading the to-do list empties the stored tasks as soon as the first page has been read, long before it is known whether the remaining pages will arrive. If a later page fails, the user gets an error and no new list, and the tasks stored earlier are gone too. Stored tasks should survive until every page has been read, and a failed load should leave them alone. Long lists should also not hold every earlier page open while later ones load. Any unexpected exception during the load, first page included, should end in the usual API error event.

The load is meant to be all or nothing. The header comment says that the accumulated list is posted only after a short page, and that an error on any page stops the work with no partial list posted. That holds for the events, but not for the task cache. Inside the handling of each page, right after the row count is read, taskDao.clear() runs. So the cache is emptied on the strength of one page, while the list that is supposed to replace its contents may never be posted.

The cause is the shape of the pager. fetchTodoPage does three jobs: it reads a page, decides whether to go on, and finishes the load when the page is short. Because it calls itself from inside its own page handling, a line near the top of that handling runs once per page. The clear sits there, so it runs for every page, when it should run once, at the end, and only on success.

Take 600 open tasks at 250 per page, where the third request comes back with code 500. Under the present lines page 0 returns 250 rows and clears the cache, page 1 returns 250 rows and clears it again, and page 2 falls into the default branch, which posts a TypeKey with API_ERROR. No list is posted, because that happens only in the else branch of the last page. The cache is now empty, although nothing has arrived to fill it.

With the new lines the same input reads pages 0 and 1 and adds their matches to tasks, and the third call posts the same API_ERROR event and returns PAGE_FAILED. The loop in loadTodoTasks sees that value and returns. publishTodoTasks is never reached, so taskDao.clear() never runs and whatever was stored before is still there. The user sees the same single error as today; the difference is only in what is left behind.

The smallest remedy would be to move the clear into the else branch, just before the list is built. That would fix the cache, but it would leave the recursion in place, and the recursion is a weakness of its own. Each full page calls the next from within its try block, so the frames of all earlier pages stay on the stack, and the response text and JSON they refer to can stay in memory until the last page is done. On a phone with a long list that is a needless cost, and it grows with every page.

So I separate the jobs. fetchTodoPage handles exactly one page and reports how many rows it held. loadTodoTasks owns the paging loop. A new private method, publishTodoTasks, holds everything that may happen only once the whole list is known: clearing the cache, telling the widget, and posting the two events. With that split the rule can be read from the structure, since there is one way into the publishing step and it lies behind the end of the loop.

The return value has to carry two facts, the row count and whether the page failed. I use an int with PAGE_FAILED set to -1, which cannot collide with the length of a JSON array. A boolean for "there may be more" would not do, because a failed page and a short final page would both say no, and the caller must publish after one and stay silent after the other. Throwing for failures would also work, but the page method already picks and posts its own error event, and I want to leave that choice where it is.

The condition for going on keeps its meaning. Today the comparison is taskList.length() >= pageSize, on raw rows and not on kept tasks, and the loop continues on rowCount >= PAGE_SIZE with the same 250. A full page with no task for this user therefore still leads to another request. With exactly 500 tasks the calls return 250, 250 and 0 rows; the third is short, so the loop ends and the list is published, as it is today. An empty first page publishes an empty list, also as before.

The order inside the publishing step matters. At present the clear comes before the widget broadcast and before both posts, and I keep it that way. Something that listens for the ItemList2 event probably writes the tasks into the cache; if the clear came after the post, it could wipe what had just been stored. The widget preference is still read at that moment, with the same key and the same default of false, and the ChoiceList still follows the task list.

Exceptions need care when recursion becomes a loop. Today the recursive call sits inside the try of the page before it, so anything thrown while a later page is being requested ends up in that catch and becomes an error event. A plain loop would lose this cover. I therefore wrap the loop and the publishing step in one try in loadTodoTasks, whose catch writes a debug line and posts API_ERROR, just as the page method does for a parsing problem.

That has one effect that a caller could notice. The first page has no earlier frame around it, so an exception thrown by its request, before the page's own try is entered, probably escapes to the caller today. With the new lines it becomes an API_ERROR event like the rest. The client reports ordinary failures through its result code, so this is probably rare, but treating the first page differently from the others would be hard to justify. A failure in the widget broadcast or in a post also still ends in API_ERROR, and in that case the cache has already been cleared, as today.

There is also a gain while the load is running. Anything that reads the cache between the first and last page finds it empty today; afterwards it finds the earlier tasks until the new list is complete. They may be slightly stale for those moments, which seems clearly better than nothing. I do not try to make the clear and a later refill atomic. The refill does not happen in these lines, so that would be a different piece of work.

Nothing changes for the code that obtains this class. The component hands it out through getWidgetService and InteractorFactory constructs it directly, and I touch neither the constructor nor the name or parameters of loadTodoTasks. fetchTodoPage is private, so its new return type concerns only this class. The comments do need attention: the header describes the recursion, and the method comment calls it a recursive pager, so both have to describe the loop and the later clearing.

A test should use a fake client that answers by skip count, together with a mock cache and event bus. With pages of 250, 250 and a code 500, it should check that clear is never called, that exactly one API_ERROR is posted and that no list appears. With 250, 250 and 100 rows, it should check three requests, a single clear that comes before the ItemList2 post, and then the ChoiceList. Two more cases are worth pinning down: exactly 500 rows, which needs a third, empty page, and a client that throws on the first request, which should give one API_ERROR and leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in user's open to-do list by paging through the tasks endpoint. loadTodoTasks
- * checks for a profile, then calls fetchTodoPage, which fetches one page, keeps tasks assigned to
- * the user directly or through a user group, and recurses until a short page. Only then is the
- * accumulated list posted, together with the workspace list, and optionally broadcast to the task
- * widget. An error on any page posts a TypeKey and stops, and no partial list is posted.
+ * checks for a profile, then calls fetchTodoPage in a loop until a short page. Each call fetches
+ * one page and keeps tasks assigned to the user directly or through a user group. Only then does
+ * publishTodoTasks clear the task cache and post the accumulated list, together with the workspace
+ * list, and optionally broadcast it to the task widget. An error on any page posts a TypeKey and
+ * stops: no partial list is posted and the task cache keeps what it held.
  */
 package com.obroto.huddle.handlers;
 
@@ -36,6 +37,16 @@
 
 public class TodoTaskListLoader {
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 250;
+
+    /**
+     * Returned by fetchTodoPage instead of a row count when the page could not be read.
+     */
+    private static final int PAGE_FAILED = -1;
+
     private final TaskCache taskDao;
     private final EntityCache<Choice> workspaceDao;
 
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Recursive pager: tasks accumulates matches across calls and pageNum is zero-based.
-     */
-    private void fetchTodoPage(List<Choice> workspaces, String memberId, ArrayList<Task> tasks, int pageSize, int pageNum){
+     * Reads a single page: tasks accumulates matches across calls and pageNum is zero-based.
+     * Returns the number of rows the page held, before any filtering, or PAGE_FAILED after the
+     * matching error has been posted.
+     */
+    private int fetchTodoPage(List<Choice> workspaces, String memberId, ArrayList<Task> tasks, int pageSize, int pageNum){
         NetworkError networkError = NetworkError.API_ERROR;
         // The skip count is pageSize times pageNum, e.g. with 250 per page the third call (pageNum
         // 2) skips 500 items.
@@ -83,9 +96,6 @@
                     JSONArray taskList = response.getJSONArray("tasks");
                     int size = taskList.length();
 
-                    //clear out the db
-                    taskDao.clear();
-
                     for (int offset = 0; offset < size; offset ++) {
 
                         JSONObject rawJsonTask = taskList.getJSONObject(offset);
@@ -131,24 +141,8 @@
                         }
                     }
 
-                    // Compares the raw row count, not the kept tasks, so a full page of 250 always
-                    // triggers another call even if that page turns out empty; e.g. 600 tasks take
-                    // three calls returning 250, 250 and 100 rows.
-                    if(taskList.length() >= pageSize){
-                        this.fetchTodoPage(workspaces, memberId, tasks, pageSize, pageNum+1);
-                    }else{
-                        ItemList2<Task> completeTaskList = new ItemList2<>(tasks);
-
-                        // The widget is updated only when the task_widget_active_key preference is
-                        // true; it defaults to false.
-                        boolean widgetIsActive = application.getSharedPreferences("HuddleSharedPreferences", Context.MODE_PRIVATE).getBoolean("task_widget_active_key", false);
-                        if (widgetIsActive) {
-                            TaskWidgetBroadcaster.broadcastTasks(tasks, application);
-                        }
-
-                        this.eventBus.post(completeTaskList);
-                        this.eventBus.post(new ChoiceList(workspaces));
-                    }
+                    // The raw row count, not the number of kept tasks.
+                    return size;
                 } catch( Exception ex ) {
                     // Logged at debug level without the exception; the failure posts API_ERROR.
                     timber.log.Timber.d( "error parsing task list"  );
@@ -162,6 +156,29 @@
                 this.eventBus.post(error);
                 break;
         }
+
+        // Every path that gets here has posted its error.
+        return PAGE_FAILED;
+    }
+
+    /**
+     * Finishes a load whose pages have all been read. Nothing here may run for a partial list.
+     */
+    private void publishTodoTasks(List<Choice> workspaces, ArrayList<Task> tasks) {
+        //clear out the db, before anyone is told about the new list
+        taskDao.clear();
+
+        ItemList2<Task> completeTaskList = new ItemList2<>(tasks);
+
+        // The widget is updated only when the task_widget_active_key preference is true; it
+        // defaults to false.
+        boolean widgetIsActive = application.getSharedPreferences("HuddleSharedPreferences", Context.MODE_PRIVATE).getBoolean("task_widget_active_key", false);
+        if (widgetIsActive) {
+            TaskWidgetBroadcaster.broadcastTasks(tasks, application);
+        }
+
+        this.eventBus.post(completeTaskList);
+        this.eventBus.post(new ChoiceList(workspaces));
     }
 
 
@@ -178,8 +195,28 @@
         String memberId = this.contextDao.getProfile().getEntryId();
         List<Choice> workspaces = this.workspaceDao.getAll();
         ArrayList<Task> tasks = new ArrayList<>();
-        // Starts at page 0 with 250 tasks per page and an empty accumulator.
-        fetchTodoPage(workspaces, memberId, tasks, 250, 0);
+        try {
+            // Starts at page 0 with an empty accumulator. A full page always triggers another
+            // call even if that page turns out empty; e.g. 600 tasks take three calls returning
+            // 250, 250 and 100 rows.
+            int pageNum = 0;
+            int rowCount;
+            do {
+                rowCount = fetchTodoPage(workspaces, memberId, tasks, PAGE_SIZE, pageNum);
+                if (rowCount == PAGE_FAILED) {
+                    // The error is already posted; the cached tasks stay as they are.
+                    return;
+                }
+                pageNum++;
+            } while (rowCount >= PAGE_SIZE);
+
+            publishTodoTasks(workspaces, tasks);
+        } catch( Exception ex ) {
+            timber.log.Timber.d( "error loading task list"  );
+
+            TypeKey exception = new TypeKey(NetworkError.API_ERROR);
+            this.eventBus.post(exception);
+        }
     }
 
 }
